The YouTube tests only check the first upload and a feed with one entry. Only the first row is ever tapped, so a tap that always opened the first video would still pass. The parser is only fed a single entry, so a parser that merged entries, reordered them or kept only the first would also pass. An empty feed is never tried either. The tests should show three more things: tapping a different upload opens that upload's own video, a feed with several entries yields one item per entry in feed order, and a feed with no entries yields no items.

The screen test opens the YouTube entry from the drawer and waits for the first YouTubeItem row. It reads the GeoItem behind that row and checks NAME, ID and OVERVIEWLOGO. It then taps the row and expects "vnd.youtube://vid0001" as the data string of the started activity. After that it turns on Robolectric's checkActivities and shows that the same tap starts nothing. Every tap in the class lands on the first row. The expected intent data is also a fixed literal tied to the first video's ID.

That leaves one gap. If the tap handler ignored the tapped position and always built the intent from the first loaded video, the test would still pass. The comment above the assertion says the intent is built from the scheme and the tapped video's ID. Only a second, different row can show that.

The third test already relies on a second upload called "Press talk". It finds that upload with FeatureScreens.rowOfItem and renders its row through the adapter. The same helper can give the row to tap. I take the GeoItem from FeatureScreens.rows at that index, as the first test does, and check that its NAME is "Press talk". That check also covers the assumption that rowOfItem's index lines up with the rows list that tapRow probably uses. I also check that its ID is not "vid0001", so the case cannot pass by accident. Then I expect the data string to be "vnd.youtube://" followed by that item's own ID.

I don't know that upload's ID as a literal. Building the expected string from video.getProperty("ID") avoids inventing one. The rule stays the same as in the first test: scheme, then the video's ID. Under the current handler, tapping the "Press talk" row should give "vnd.youtube://" plus its ID. A handler bound to the first video would give "vnd.youtube://vid0001", which the new assertions reject.

The parser test has the same narrowness. parseMovies gets one indented entry with an id URL, a title and a content. The test checks that title becomes NAME, content becomes DESCRIPTION, and the last path segment of the id becomes ID. With a single entry it cannot tell a correct loop over entries from one that stops after the first match. It also cannot catch one that lets the second entry's fields overwrite the first's. It says nothing about order either, even though the screen shows items in the order the list returns them.

I add a case with two entries in the same indented layout. The first is vid0001 "Opening day" with "Doors open"; the second is vid0002 "Press talk" with "Questions". The list should have size 2. Index 0 should carry "Opening day" and vid0001. Index 1 should carry "Press talk", "Questions" and vid0002. Checking DESCRIPTION on the second entry also shows that content is read per entry, not carried over from the first. A correct parser should return exactly these values. A parser that kept only the first entry would return a list of size 1 and fail on the size check.

The second parser case is a bare feed element with no entries. The list should be empty, so the screen simply shows no uploads. I assert isEmpty on the returned list. If the parser returned null here instead, the test would fail with a NullPointerException. That is the right outcome, because callers almost certainly iterate the result.

Writing several entries by hand in the existing style would repeat the long id URL and the title and content markup. I add a small private helper that builds one entry from an ID, a title and a content. Its output is character for character the layout the existing test uses: one leading space before entry, two before each child, single-quoted type attributes, and newline separators. The id URL prefix moves into a constant. The existing single-entry test uses that constant in place of the literal, so its input string stays exactly the same and it still checks what it checks today. I leave that test's hand-written body otherwise alone. It is the one that names indentation in its title, and a reader should see the raw feed there.

I also considered extending the first screen test to tap another row before enabling checkActivities. Keeping the "Press talk" tap in its own test is cleaner. The first test already ends with checkActivities on, and a fresh activity keeps the started-activity queue free of the earlier intent. The new test also waits with the same 10000 ms poll for the first YouTubeItem row, as the other screen tests do.

No production code changes and no existing assertion is loosened. The header comment lists what the class checks, so it gains a sentence on the second-row tap and the multi-entry and empty feeds. No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert.*, and ArrayList is already imported.

@@ -3,7 +3,9 @@
  * uploads to load, checks the fields of the first one, and taps it to start a vnd.youtube intent.
  * It then makes Robolectric refuse unresolvable intents and checks that the same tap starts
  * nothing and leaves the screen in place. The other tests check how feed entries map to
- * properties, and that an upload without a description still renders.
+ * properties, and that an upload without a description still renders. A tap on another upload
+ * must open that upload's own video, and a feed keeps one item per entry in feed order, with no
+ * items for a feed without entries.
  */
 package com.calterix.android.meplan.youtube;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeScreensTest
 {
+	/** The id URL of a feed entry, up to the video's ID. */
+	private static final String VIDEO_URL = "http://gdata.youtube.com/feeds/api/videos/";
+
 	@Test
 	public void uploadsOfTheChannelAreListedAndATapOpensTheVideo() throws Exception
 	{
@@ -62,16 +67,53 @@
 	}
 
 	@Test
+	public void aTapOnAnotherUploadOpensThatVideo() throws Exception
+	{
+		MainActivity activity = AppHost.start();
+		FeatureScreens.openDrawerEntry(activity, DrawerItemKind.YouTube);
+		assertTrue(AppHost.await(() -> FeatureScreens.indexOf(activity, TableItemKind.YouTubeItem) >= 0, 10000));
+
+		int row = FeatureScreens.rowOfItem(activity, "Press talk");
+		GeoItem video = (GeoItem) FeatureScreens.rows(activity).get(row).obj;
+		assertEquals("Press talk", video.getProperty("NAME"));
+		assertNotEquals("vid0001", video.getProperty("ID"));
+
+		// The intent carries the tapped video's ID, not the first upload's.
+		FeatureScreens.tapRow(activity, row);
+		assertEquals("vnd.youtube://" + video.getProperty("ID"), shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void anIndentedFeedKeepsNameDescriptionAndId()
 	{
 		// The entry's title maps to NAME and its content to DESCRIPTION, and ID is the last path
 		// segment of the id URL, so the prefix is stripped.
 		ArrayList<GeoItem> movies = new YouTubeWebService().parseMovies("<feed>\n <entry>\n"
-				+ "  <id>http://gdata.youtube.com/feeds/api/videos/vid0001</id>\n  <title type='text'>Opening day</title>\n"
+				+ "  <id>" + VIDEO_URL + "vid0001</id>\n  <title type='text'>Opening day</title>\n"
 				+ "  <content type='text'>Doors open</content>\n </entry>\n</feed>");
 		assertEquals("Opening day", movies.get(0).getProperty("NAME"));
 		assertEquals("Doors open", movies.get(0).getProperty("DESCRIPTION"));
 		assertEquals("vid0001", movies.get(0).getProperty("ID"));
+	}
+
+	@Test
+	public void aFeedWithSeveralEntriesKeepsEachEntryInOrder()
+	{
+		// Each entry becomes its own item, in feed order, with its own NAME, DESCRIPTION and ID.
+		ArrayList<GeoItem> movies = new YouTubeWebService().parseMovies("<feed>\n"
+				+ entry("vid0001", "Opening day", "Doors open") + entry("vid0002", "Press talk", "Questions") + "</feed>");
+		assertEquals(2, movies.size());
+		assertEquals("Opening day", movies.get(0).getProperty("NAME"));
+		assertEquals("vid0001", movies.get(0).getProperty("ID"));
+		assertEquals("Press talk", movies.get(1).getProperty("NAME"));
+		assertEquals("Questions", movies.get(1).getProperty("DESCRIPTION"));
+		assertEquals("vid0002", movies.get(1).getProperty("ID"));
+	}
+
+	@Test
+	public void aFeedWithoutEntriesGivesNoMovies()
+	{
+		assertTrue(new YouTubeWebService().parseMovies("<feed>\n</feed>").isEmpty());
 	}
 
 	@Test
@@ -87,4 +129,13 @@
 		// A missing description shows as empty text in the subline.
 		assertEquals("", ((TextView) row.findViewById(R.id.textSubline)).getText().toString());
 	}
+
+	/**
+	 * One feed entry in the same indented layout as the single-entry feed above.
+	 */
+	private static String entry(String id, String title, String content)
+	{
+		return " <entry>\n  <id>" + VIDEO_URL + id + "</id>\n  <title type='text'>" + title + "</title>\n"
+				+ "  <content type='text'>" + content + "</content>\n </entry>\n";
+	}
 }
